Dismissing the snackbar clears whatever message is current at that moment. A message that arrives while an earlier one is on screen can therefore be wiped before the user sees it. The main screen needs a way to show snackbar messages where each is cleared only once its display has finished, and a newer message stays to be shown next. The existing dismissal must keep working as it does today.

Two collectors write to `snackbarMessageFlow`, and the latest write replaces the current message. `dismissJournalEntrySnackbar()` then sets the value to null without checking which message is there. The reset itself is needed, because a StateFlow skips a value equal to the current one and a repeated message would otherwise not show again. The weakness is that the reset takes no account of which message the screen has just finished showing.

Take message A on screen and a different message B written before A's display ends. The value is now B. If the screen calls `dismissJournalEntrySnackbar()` when A is finished, the value goes from B to null, and a screen that was still busy with A may never display B. With the new `observeSnackbarMessages`, `showMessage(A)` returns and `compareAndSet(expect = A, update = null)` finds B, so it leaves the value alone. The collector then receives B and shows it. If nothing arrives during A's display, the same call finds A and sets null, which is the result the plain reset gives.

I could make `dismissJournalEntrySnackbar()` itself conditional, but it has no argument that says which message was shown, and the main activity already calls it that way. Its unconditional reset is also a sensible meaning for an explicit dismissal, so I keep it and only document it more precisely. A suspending function that takes the display step as a lambda ties the clearing to the message just shown, so the caller cannot get the order wrong. It needs only `filterNotNull`, `collect` and `compareAndSet` on the flows that already exist. The activity still has to adopt the function before users benefit.

A real queue would be a larger change, because the collectors assign the StateFlow value directly. I therefore keep the rule that the latest write wins: if B and then C arrive while A is on screen, only C follows. An equal message written during A's display is also not shown a second time, since the StateFlow ignores that write. If the coroutine is cancelled while `showMessage` is suspended, the clearing step is never reached, so the message stays current and the next collector shows it again. That suits an activity that is recreated in the middle of a display. The class comment should mention the new behaviour, since it describes how messages replace each other.

A test should hold `showMessage` suspended on A, write B, let A finish, and check that B is shown next and that the value is null afterwards. A second test should show A, let it finish, write an equal A and expect it to be shown again. A third should cancel during the display and check that A is still the current value. Finally, `dismissJournalEntrySnackbar()` should still reset any message to null.

@@ -26,7 +26,8 @@
 
 /**
  * Main screen state: exposes repository flows and keeps one snackbar message that two collectors
- * write to, so the latest write from either source replaces the current message.
+ * write to, so the latest write from either source replaces the current message. A message shown
+ * through observeSnackbarMessages is cleared after its display, unless a newer one has replaced it.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -78,9 +79,28 @@
     /**
      * StateFlow skips a value equal to the current one, so without this reset an equal message
      * arriving later would not be shown again.
+     *
+     * This clears whichever message is current, even one that arrived after the message on screen.
+     * Use observeSnackbarMessages to keep such a newer message.
      */
     fun dismissJournalEntrySnackbar() { //Reset the snackbar message flow to prevent repeat display
         snackbarMessageFlow.value = null
+    }
+
+    /**
+     * Passes each snackbar message to showMessage, which should suspend until the message has left
+     * the screen, and then clears that message.
+     *
+     * A different message that arrives during the display is kept and shown next. If several arrive,
+     * only the latest is shown. A message whose display is cancelled stays current, so the next
+     * collector shows it again.
+     */
+    suspend fun observeSnackbarMessages(showMessage: suspend (SnackbarMessageModel) -> Unit) {
+        readSnackbarMessageFlow.filterNotNull().collect { message ->
+            showMessage(message)
+            // Only the message just shown is cleared, a newer one stays in the flow.
+            snackbarMessageFlow.compareAndSet(expect = message, update = null)
+        }
     }
 
     /* JOURNAL */
